The debug views probe mostly drives one direction: things get turned on. The tools job ticks "enable" and never clears it, the event and register watch points are made, filtered and deleted but never disabled or enabled again, and events ticked in the Programmers view stay ticked to the end. A plugin that fails to tell mpd when something is turned off would go unnoticed. The probe should also turn these off, and record what mpd is sent and what the views show afterwards. Lines it writes today must stay as they are.

The gap is one of direction. In the tools job the check box is found by its label "enable" and given `setSelection(true)`, and the job then waits for mpd's log to grow. No line there ever gives it `false`. The same holds for the points job: two points are made, one gets a processor filter, both are deleted, and neither is disabled while it exists. The Programmers view is probably in the same state, with "tick" of cpu0 and "write" of uart0 ticked by its job and left so.

Turning off is where this kind of plugin can go wrong quietly. If a box is cleared on screen but no command goes out, the view looks right and the debugger goes on stopping. Only mpd's log shows the difference, so each step taken back has to be paired with the commands it caused.

The first decision is where to put the steps. Unticking inside the job that ticks looks natural, but the jobs share one launch and run in a fixed order, from "debug" to "points". Clearing an event early could change what Resume Simulation meets later, and extra commands in the middle would land in the log lines already recorded. A separate job that runs last disturbs none of the others, so I add "undo" at the end of the array. The loop invokes each job by name, so a method without parameters is all it needs.

The points are different. They are gone by the end of their job, so a later job has nothing to disable. Disabling them before `delete()` would push commands into the range that "points log" prints, and would upset the wait for `before + 5`. So I leave that sequence alone and, after "points log" is recorded, make the same two points once more. Each is then disabled, enabled and deleted.

To make them twice without repeating the long signatures, I keep the two looked-up methods in locals, `eventPoint` and `regPoint`, and invoke them where the points are made today. The arguments are the same: "top/uart0/irq" for the event, and "top/cluster0/cpu1" with "r2" for the register. This needs one import, `java.lang.reflect.Method`.

For the tools box I move the search and click into `box`, which takes the label and the wanted state. The tools job calls it with "enable" and true, so the box gets the same selection and the same event as now. The one difference is that `box` asks whether the preceding control is a `Label` before casting it. Today a button that follows some other control ends the job with a `ClassCastException`, whereas `box` passes over it.

Take that box as an example. Under the present lines the only possible outcome of the click is a selection of true, so after it the view is awaited with "check enable true" and never with the opposite. With `box(part, "enable", false)` the selection becomes false, a selection event follows, and the job later awaits "check enable false" from the view.

A box just cleared reads false anyway, so looking at it straight away proves little. The new job therefore selects uart0's frame and then cpu0's before reading the widgets again, which should make the view fill itself anew for cpu0. If the plugin forgot the change, the box should come back ticked, and the recorded widget lines would say so.

For everything that concerns break points I count only log lines containing "break", through `breaks`. Selecting a frame or refreshing a view probably causes other commands, and a plain count of lines could be satisfied by one of those. `breaksOf` takes the count, runs the step, waits for the count to rise, pauses 500 ms for a second command, and returns what came after. Suppose ten such commands are logged before a step and the step sends one: the result is a list with that single command.

If the step sends nothing, the wait presumably runs out and the result is an empty list, so the line ends in "sent []". That is the failure I want visible. I do not fix the expected command in the probe, because I would be guessing whether disabling is its own command or a deletion. The probe records, and whatever compares its lines can be strict.

Unticking in the Programmers view has one trap: the existing click helper toggles. If "write" were already clear, a click would tick it and the record would read backwards. So `untick` first records whether the row was ticked. For uart0 it awaits "    write =  [x]", built from the indent, the name, " = " and the mark, and after the click it awaits "    write = ". The name "tick" has no indent, so its rows are "tick =  [x]" and then "tick = ".

After uart0 is done I go back to cpu0's frame and record the "tick" row again. This pins down that the cleared state survives a change of context. The frame to select is "work() at", since the simulation probably leaves cpu0 there; the Debug view's tree is read first so that both frames are expanded and can be found.

Both views are already open by then, so `reopen` looks for the view among the page's references by the end of its id and shows it. A missing view makes it throw, and the loop around the jobs turns that into an "undo error" line. That is better than silently opening a fresh view whose boxes were never ticked.

Nothing others rely on changes its signature: Breakpoints still uses `runUntilSent` and `point`, and `point` serves my new lines as it is. The lines recorded today keep their text and order, with further "points" lines after "points log" and the "undo" lines last. The check that reads the probe's output should probably pin three things: each box was ticked before, each step off sent a command, and each row or box reads clear afterwards. If it compares the whole list, it needs the additional lines, which has to be checked.

@@ -2,6 +2,7 @@
 
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -54,7 +55,8 @@
  * The debug views of an MPD session, used as the user uses them, one job after the other on one
  * OVPsim debug launch (Launch's configuration, stopped at main): the Debug view's platform tree,
  * the Programmers view, the Calvitro Tools view, Resume Simulation, the cheat sheet typing into the
- * Debugger Console, event and register watch points. Writes "<job> <what it saw>" lines; mpd's
+ * Debugger Console, event and register watch points, and at last the ticked boxes unticked again.
+ * Writes "<job> <what it saw>" lines; mpd's
  * --output is $LAUNCH_DIR/mpd-views.log.
  */
 public class DebugViews implements Probe.Scenario {
@@ -73,7 +75,7 @@
 		ui(() -> page = PlatformUI.getWorkbench().showPerspective("org.eclipse.debug.ui.DebugPerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
 		debug = (TreeViewer) ((IDebugView) ui(() -> page.showView(IDebugUIConstants.ID_DEBUG_VIEW))).getViewer();
 		GdbLaunch launch = (GdbLaunch) wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
-		for (String job : new String[] { "debug", "programmers", "tools", "simulate", "console", "points" }) {
+		for (String job : new String[] { "debug", "programmers", "tools", "simulate", "console", "points", "undo" }) {
 			try {
 				getClass().getDeclaredMethod(job).invoke(this);
 			} catch (Exception e) {
@@ -133,16 +135,7 @@
 		Composite part = (Composite) ui(() -> view.getSite().getService(MPart.class).getWidget());
 		waitFor(() -> widgets(part), r -> r.contains("check enable false")).forEach(r -> seen.add("tools shows " + r));
 		int before = log().size();
-		ui(() -> {
-			List<Control> controls = all(part);
-			for (int i = 1; i < controls.size(); i++) {
-				if (controls.get(i) instanceof Button && "enable".equals(((Label) controls.get(i - 1)).getText())) {
-					((Button) controls.get(i)).setSelection(true);
-					controls.get(i).notifyListeners(SWT.Selection, new Event());
-				}
-			}
-			return null;
-		});
+		box(part, "enable", true);
 		waitFor(() -> log().size(), n -> n > before);
 		select(debug, "main() at");
 		ui(() -> page.showView("com.calvitro.egui.views.CalvitroToolsView"));
@@ -158,6 +151,20 @@
 		}
 		seen.add("tools refused " + Launch.logErrors().subList(errors, Launch.logErrors().size()));
 		seen.add("tools sent " + log().subList(before, log().size()).stream().filter(c -> c.contains("-level")).toList());
+	}
+
+	/** Ticks or unticks the check box of the argument, as a click on it does. */
+	private static void box(Composite part, String argument, boolean ticked) throws Exception {
+		ui(() -> {
+			List<Control> controls = all(part);
+			for (int i = 1; i < controls.size(); i++) {
+				if (controls.get(i) instanceof Button && controls.get(i - 1) instanceof Label && argument.equals(((Label) controls.get(i - 1)).getText())) {
+					((Button) controls.get(i)).setSelection(ticked);
+					controls.get(i).notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Types the value into the field of the argument, and presses Enter. */
@@ -236,14 +243,17 @@
 		seen.add("console shows " + console.getDocument().get().replace('\n', '|'));
 	}
 
-	/** Job 6: an event and a register watch point made as 005 makes them; a processor filter; deleted. */
+	/**
+	 * Job 6: an event and a register watch point made as 005 makes them; a processor filter; deleted.
+	 * Then each of the two made once more, disabled, enabled and deleted.
+	 */
 	void points() throws Exception {
 		int before = log().size();
 		Class<?> utils = Class.forName("com.calvitro.egui.mpd.core.MpdDebugUtils");
-		ICBreakpoint event = (ICBreakpoint) utils.getMethod("createEventPoint", int.class, String.class, boolean.class, int.class, String.class, boolean.class)
-				.invoke(null, 0, "top/uart0/irq", true, 0, "", true);
-		ICBreakpoint reg = (ICBreakpoint) utils.getMethod("createRegWatchPoint", int.class, String.class, String.class, boolean.class, int.class, String.class, boolean.class)
-				.invoke(null, 0, "top/cluster0/cpu1", "r2", true, 0, "", true);
+		Method eventPoint = utils.getMethod("createEventPoint", int.class, String.class, boolean.class, int.class, String.class, boolean.class);
+		Method regPoint = utils.getMethod("createRegWatchPoint", int.class, String.class, String.class, boolean.class, int.class, String.class, boolean.class);
+		ICBreakpoint event = (ICBreakpoint) eventPoint.invoke(null, 0, "top/uart0/irq", true, 0, "", true);
+		ICBreakpoint reg = (ICBreakpoint) regPoint.invoke(null, 0, "top/cluster0/cpu1", "r2", true, 0, "", true);
 		waitFor(() -> log().size(), n -> n >= before + 2);
 		Thread.sleep(500);
 		seen.add("points added " + point(event) + " | " + point(reg));
@@ -256,6 +266,83 @@
 		waitFor(() -> log().size(), n -> n >= before + 5);
 		Thread.sleep(1000);
 		seen.add("points log " + log().subList(before, log().size()));
+		toggle("event", () -> eventPoint.invoke(null, 0, "top/uart0/irq", true, 0, "", true));
+		toggle("register", () -> regPoint.invoke(null, 0, "top/cluster0/cpu1", "r2", true, 0, "", true));
+	}
+
+	/** Makes the point, disables, enables and deletes it: what mpd was sent for each step, and the point after it. */
+	private void toggle(String kind, UiCall<Object> make) throws Exception {
+		ICBreakpoint[] made = new ICBreakpoint[1];
+		seen.add("points " + kind + " made " + breaksOf(() -> made[0] = (ICBreakpoint) make.call()) + " " + point(made[0]));
+		ICBreakpoint b = made[0];
+		seen.add("points " + kind + " disabled " + breaksOf(() -> {
+			b.setEnabled(false);
+			return null;
+		}) + " " + point(b));
+		seen.add("points " + kind + " enabled " + breaksOf(() -> {
+			b.setEnabled(true);
+			return null;
+		}) + " " + point(b));
+		seen.add("points " + kind + " deleted " + breaksOf(() -> {
+			b.delete();
+			return null;
+		}));
+	}
+
+	/**
+	 * Job 7: what the earlier jobs ticked, unticked again: cpu0's event "tick" and uart0's "write" in
+	 * the Programmers view, then the "enable" box of the tools view. The last job, as the others
+	 * count on the boxes being ticked.
+	 */
+	void undo() throws Exception {
+		TreeViewer view = (TreeViewer) ((IDebugView) reopen("ProgrammersView")).getViewer();
+		// expands the tree, for the frames to be found
+		rows(debug, r -> r.stream().anyMatch(l -> l.contains("work() at")) && r.stream().anyMatch(l -> l.contains("uart_poll() at")));
+		untick(view, "work() at", "", "tick");
+		untick(view, "uart_poll() at", "    ", "write");
+		select(debug, "work() at");
+		rows(view, r -> r.contains("tick = ")).stream().filter(r -> r.startsWith("tick")).forEach(r -> seen.add("undo again " + r));
+
+		IViewPart tools = reopen("ToolsView");
+		Composite part = (Composite) ui(() -> tools.getSite().getService(MPart.class).getWidget());
+		seen.add("undo enable ticked " + waitFor(() -> widgets(part), r -> r.contains("check enable true")).contains("check enable true"));
+		int before = log().size();
+		box(part, "enable", false);
+		waitFor(() -> log().size(), n -> n > before);
+		seen.add("undo enable sent " + log().stream().skip(before).toList());
+		// another processor's frame in between, for the view to fill itself anew
+		select(debug, "uart_poll() at");
+		select(debug, "work() at");
+		reopen("ToolsView");
+		waitFor(() -> widgets(part), r -> r.contains("check enable false")).forEach(r -> seen.add("undo tools " + r));
+	}
+
+	/** Unticks the event in the Programmers view of the frame: if it was ticked, what mpd was sent, the rows after it. */
+	private void untick(TreeViewer view, String frame, String indent, String event) throws Exception {
+		select(debug, frame);
+		String clear = indent + event + " = ";
+		String ticked = clear + " [x]";
+		seen.add("undo " + event + " ticked " + rows(view, r -> r.contains(ticked)).contains(ticked));
+		seen.add("undo " + event + " sent " + breaksOf(() -> ui(() -> check(view.getTree(), event))));
+		rows(view, r -> r.contains(clear)).forEach(r -> seen.add("undo " + event + " row " + r));
+	}
+
+	/** Shows the view an earlier job opened, the one whose id ends with the name. */
+	private IViewPart reopen(String name) throws Exception {
+		return ui(() -> page.showView(Arrays.stream(page.getViewReferences()).filter(r -> r.getId().endsWith(name)).findFirst().orElseThrow().getId()));
+	}
+
+	/** Does the step, and returns the break point commands mpd logged for it (none: an empty list). */
+	private List<String> breaksOf(UiCall<?> step) throws Exception {
+		int before = breaks().size();
+		step.call();
+		waitFor(() -> breaks().size(), n -> n > before);
+		Thread.sleep(500);
+		return breaks().stream().skip(before).toList();
+	}
+
+	private List<String> breaks() {
+		return log().stream().filter(c -> c.contains("break")).toList();
 	}
 
 	/**
